The category headers in the word-set list show only the icon and the category title. To see how far through a category they are, a player has to expand it and scan every row's best time. Each header should also show how many of the category's sets have a recorded best time, out of all its sets, for example "animals (3/10)". A category with no sets keeps its bare title. Rows must keep showing exactly what they show today, and the header's idea of a finished set must match the row's idea of one.

Today the group row does very little with the data it is handed. It takes `getGroup(groupPosition)` as `headerTitle`, sets the icon from `iconIds`, writes the title into `tSetName` and squares the icon. The adapter already holds every set's best time in `childTimes`, keyed by the same titles, but only the child rows ever read it. So the one piece of progress information the adapter has never reaches the collapsed list, which is the view a player sees first.

The child row already has a rule for what counts as done. A stored time of zero "means no time yet and leaves the field blank". Any other value is formatted as minutes and seconds. I want the header to count completed sets by exactly that rule. If it used some other rule, such as the award code or the lock flag, a header could claim a set was finished while its row still showed an empty time field, or the other way round.

The awkward part is that the child view does all of its reading inline. The time is parsed with `Long.parseLong(this.childTimes.get(this.groupNames.get(groupPosition)).get(childPosition))`. The award list is looked up afresh in every arm of a four-way `if` chain, and the lock test is written out in the condition. If I put a header count next to that, the parse would live in two places and could drift. So I am pulling the row's rules into small private helpers that both the row and the header use. `listFor` does the title-to-list lookup. `timeFor` does the parse. `formatTime` does the min:sec text, and `isLockShown` does the lock condition. `awardIconFor` maps an award code to an icon.

I considered the lighter route of keeping the row as it is and writing a separate loop in `getGroupView` that parses the times again. It would work, but it would copy the parse expression and the zero rule. The comment that says a zero time means "no time yet" would then have to be kept true in two places. Sharing one `timeFor` means the row and the header cannot disagree about what a stored time means.

The count itself goes in a public `getCompletedCount(int groupPosition)`. It walks positions from 0 up to `getChildrenCount(groupPosition)` and counts every set whose `timeFor` is not zero. The bound comes from the word list because that is what decides how many rows exist. The time list is read at the same positions, which the field comment on `childTimes` already requires to line up index for index. I am making the method public so that a test, and probably the activity later, can ask for the number directly instead of parsing it back out of header text. Nothing existing is renamed, and `getGroup` still returns the plain title. Anything that uses the group object as a key keeps getting the key it gets today.

The header text is built in `groupLabel`. It takes the title from `getGroup`, and if the category has no sets it returns the title unchanged. A "(0/0)" would be noise on an empty category, and leaving the title alone keeps that case looking as it does now. Otherwise it appends " (" + completed + "/" + total + ")". In `getGroupView`, `headerTitle` is now assigned from `groupLabel(groupPosition)`, and the existing `tSetName.setText(headerTitle)` puts it on screen. The icon lookup and the square sizing are left exactly as they were.

The child row has to render identically. The time branch still leaves the field blank for zero and otherwise calls `formatTime`. That helper does the same integer division: `(int) (timeValue/1000)`, then `/60` for minutes and `%02d` of `%60` for seconds. The lock branch still sets `m_lock72` when the flag equals "0" and `lockMode` equals "no". The award list is still read only in the else branch, so a locked row does not touch `childAwards`, as before. `awardIconFor` keeps the order m, c, g, k and falls back to the apple icon. A null or malformed value fails in the same place it failed before, because the same `equals` and `parseLong` calls run on the same entries.

Take a category "animals" with three sets whose times are "0", "125400" and "61000". Under the present lines the header reads "animals". The rows show a blank time, "2:05" (125400 ms is 125 s, so 2 minutes and 5 seconds) and "1:01" (61000 ms is 61 s). Under the new lines the rows show the same three texts, and the header reads "animals (2/3)". If all three times are "0", the header reads "animals (0/3)". If the category's word list is empty, the header reads "animals", as it does today.

There is one real change in when errors surface. Today a time that is not a decimal number, or a time list shorter than the word list, throws only when the offending child row is drawn, which means only after the group is expanded. With the count in the header, every time in a category is read as soon as its header is drawn. Bad data now fails on the collapsed list rather than on expansion. I am not adding a fallback that silently counts such entries as unfinished. The class already states that the lists must line up, and quietly swallowing a broken time would hide exactly the kind of data fault the row would otherwise expose. The `childTimes` comment is updated to say the header reads every entry.

The lock flags and `lockMode` deliberately play no part in the count. A set that shows the lock icon but somehow has a stored time is still counted as done. The count then does not change when the same progress is viewed with a different `lockMode`. `allowLock` is untouched. The award codes play no part either, since a set can carry the apple fallback and still have a best time.

Besides the helpers themselves, a few comments have to follow. The class header comment now says group rows show a progress count after the title. The `groupNames` field note says the titles are shown with that count. `getChild` and `getChildrenCount` switch to `listFor` so that every title lookup goes through the same path. Their return values are unchanged. The time-parsing comment inside the row gains a sentence saying the same zero rule decides what the header counts.

The activity builds the adapter with categories, sets, times, awards and locks, and it needs no change. The constructor signature is the same, and the new behaviour comes entirely from data the adapter already holds. The existing test builds a one-category adapter around "animals" and calls `getChildView(0, i, false, null, parent)` for each set. It should keep passing, since the row output is unchanged.

A new test should pin down the header. With times "0", "125400" and "61000", `getCompletedCount(0)` should be 2, and the text in the group view's `tSetName` should be "animals (2/3)". With an empty word list, the group view should show just "animals". It is also worth asserting that, under `lockMode` "no", a locked set with a non-zero time still counts. A row check that 125400 renders as "2:05" after the restructuring guards the shared formatter.

@@ -3,7 +3,9 @@
  * row is one numbered set inside that category. The list of group titles drives every lookup: a
  * title picks the matching list from each of four maps, and a child position indexes into those
  * lists. Child rows show a script label, the set number, a best time and an award or lock icon.
- * Group rows show the category icon scaled to a fixed square size.
+ * Group rows show the category icon scaled to a fixed square size and the category title
+ * followed by a progress count of how many of its sets have a recorded best time, out of all
+ * its sets, so a player can see how far through a category they are without expanding it.
  */
 package com.jalriria.koreanwordsearchgame;
 
@@ -22,12 +24,14 @@
 {
    
     private Context context;
-    private List<String> groupNames; // header titles
+    private List<String> groupNames; // header titles, shown with each category's progress count
     // child data in format of header title, child title
     private HashMap<String, List<String>> childWords;
     /**
      * Best times in milliseconds as decimal strings, keyed by category title; each list must line
      * up index for index with the word list, since a row reads every map at the same position.
+     * A time of zero means the set is not finished yet and any other value counts as completed
+     * in the group header, which reads every entry of a category as soon as the header is drawn.
      */
     private HashMap<String, List<String>> childTimes;
     /**
@@ -97,7 +101,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) 
     {
-        return this.childWords.get(this.groupNames.get(groupPosition)).get(childPosition);
+        return listFor(this.childWords, groupPosition).get(childPosition);
     }
      
     @Override
@@ -134,7 +138,7 @@
         
         
 		// set name display
-        String childWord = this.childWords.get(this.groupNames.get(groupPosition)).get(childPosition);
+        String childWord = listFor(this.childWords, groupPosition).get(childPosition);
 		// The last character of the set name picks the label: a name ending in "B" shows the
 		// Hangul label and any other shows "ABC"; an empty name makes substring throw.
 		String lastChar = childWord.substring(childWord.length()-1, childWord.length());
@@ -147,35 +151,21 @@
 		tSetName.setText(String.valueOf(childPosition+1));
 		
 		// set time (in msec to display as min:sec)
-		long timeValue = Long.parseLong(this.childTimes.get(this.groupNames.get(groupPosition)).get(childPosition));
+		long timeValue = timeFor(groupPosition, childPosition);
 		// A stored time of zero means no time yet and leaves the field blank; a value that is not
-		// a decimal number makes Long.parseLong throw before this point.
+		// a decimal number makes Long.parseLong throw before this point. The same rule decides
+		// which sets the group header counts as completed.
 		if (timeValue == 0) {
 			tTime.setText("");
 		}else {
-			// Milliseconds are truncated to whole seconds and then split: 125400 gives 125
-			// seconds, shown as "2:05" with the seconds padded to two digits.
-			int totalSeconds = (int) (timeValue/1000);
-			String tMin = String.valueOf(totalSeconds/60);
-			String tSec = String.format("%02d", totalSeconds%60);
-			tTime.setText(tMin+":"+tSec);
+			tTime.setText(formatTime(timeValue));
 		}
 		
 		// set award icon based on value in helper array
-		if (this.childLocked.get(this.groupNames.get(groupPosition)).get(childPosition).equals("0")&&this.lockMode.equals("no")){
+		if (isLockShown(groupPosition, childPosition)){
 			iCup.setBackgroundResource(R.drawable.m_lock72);
 		}else { // display award medal
-			if (this.childAwards.get(this.groupNames.get(groupPosition)).get(childPosition).equals("m")) {
-				iCup.setBackgroundResource(R.drawable.m_medal72);
-        	}else if (this.childAwards.get(this.groupNames.get(groupPosition)).get(childPosition).equals("c")) {
-    			iCup.setBackgroundResource(R.drawable.m_cup72); 
-            }else if (this.childAwards.get(this.groupNames.get(groupPosition)).get(childPosition).equals("g")) {
-    			iCup.setBackgroundResource(R.drawable.m_gem72);
-            }else if (this.childAwards.get(this.groupNames.get(groupPosition)).get(childPosition).equals("k")) {
-    			iCup.setBackgroundResource(R.drawable.m_crown72);
-            }else {
-    			iCup.setBackgroundResource(R.drawable.m_apple72);
-        	}
+			iCup.setBackgroundResource(awardIconFor(listFor(this.childAwards, groupPosition).get(childPosition)));
 		}
 			
 		
@@ -186,7 +176,23 @@
     @Override
     public int getChildrenCount(int groupPosition) 
     {
-        return this.childWords.get(this.groupNames.get(groupPosition)).size();
+        return listFor(this.childWords, groupPosition).size();
+    }
+
+    /**
+     * Counts the sets in a category that have a recorded best time, that is a stored time other
+     * than zero. Locked sets are counted the same way, so the count does not depend on lockMode.
+     */
+    public int getCompletedCount(int groupPosition)
+    {
+        int completed = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (timeFor(groupPosition, i) != 0) {
+                completed++;
+            }
+        }
+        return completed;
     }
  
     @Override
@@ -213,7 +219,9 @@
     		View convertView, 
     		ViewGroup parent) 
     {
-        String headerTitle = (String) getGroup(groupPosition);
+        // The shown header is the category title with its progress count; getGroup still
+        // returns the plain title.
+        String headerTitle = groupLabel(groupPosition);
         if (convertView == null) 
         {
             LayoutInflater inflater = (LayoutInflater) this.context
@@ -249,4 +257,76 @@
     {
         return true;
     }
+
+    /**
+     * Returns the list that the given map holds under the title of the category at
+     * groupPosition; every row and header lookup goes through here.
+     */
+    private List<String> listFor(HashMap<String, List<String>> map, int groupPosition)
+    {
+        return map.get(this.groupNames.get(groupPosition));
+    }
+
+    /**
+     * Reads the stored best time of one set in milliseconds; zero means no time yet, and a value
+     * that is not a decimal number makes Long.parseLong throw.
+     */
+    private long timeFor(int groupPosition, int childPosition)
+    {
+        return Long.parseLong(listFor(this.childTimes, groupPosition).get(childPosition));
+    }
+
+    /**
+     * Shows a time in milliseconds as min:sec. Milliseconds are truncated to whole seconds and
+     * then split: 125400 gives 125 seconds, shown as "2:05" with the seconds padded to two digits.
+     */
+    private static String formatTime(long timeValue)
+    {
+        int totalSeconds = (int) (timeValue/1000);
+        String tMin = String.valueOf(totalSeconds/60);
+        String tSec = String.format("%02d", totalSeconds%60);
+        return tMin+":"+tSec;
+    }
+
+    /**
+     * A set shows the lock icon when its flag is "0", but only while lockMode is "no".
+     */
+    private boolean isLockShown(int groupPosition, int childPosition)
+    {
+        return listFor(this.childLocked, groupPosition).get(childPosition).equals("0")
+                && this.lockMode.equals("no");
+    }
+
+    /**
+     * Picks the icon for a one-letter award code: m, c, g and k choose the medal, cup, gem and
+     * crown icons, and any other value the apple icon.
+     */
+    private static int awardIconFor(String award)
+    {
+        if (award.equals("m")) {
+            return R.drawable.m_medal72;
+        }else if (award.equals("c")) {
+            return R.drawable.m_cup72;
+        }else if (award.equals("g")) {
+            return R.drawable.m_gem72;
+        }else if (award.equals("k")) {
+            return R.drawable.m_crown72;
+        }else {
+            return R.drawable.m_apple72;
+        }
+    }
+
+    /**
+     * Builds the header text: the category title followed by the number of completed sets out of
+     * all its sets, as in "animals (3/10)". A category with no sets shows the bare title.
+     */
+    private String groupLabel(int groupPosition)
+    {
+        String title = (String) getGroup(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return title;
+        }
+        return title+" ("+getCompletedCount(groupPosition)+"/"+total+")";
+    }
 }
